Tapping the select icon on a voice rebinds every row in the list, although at most a few tick marks change. Each rebind also builds new click handlers for the row. The "record a voice" row and the voice rows are set up in one method that tells them apart by position and undoes one kind's setup for the other.

Make a tap redraw only the marks that really change, and set up each kind of row separately. The look, the toggle rule and the callbacks to the owner must stay as they are.

The select handler flips the locked flag on the tapped voice and then calls clearOtherSelections, which sets locked to false on every item not equal to it and ends with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. The news is much smaller than that: the tapped voice has a new mark, and usually at most one other voice has lost its own.

Each of those binds is also heavier than it looks. A voice row gets a new listener for the select icon and another for the delete icon, plus a third for the name when the voice is selected. The handlers do the same thing every time and differ only in the voice they capture. The name is split and set again and the colour string is parsed again, all to swap one image between ok and ok_null.

The second awkward point is how the two kinds of row share one branchy method. The record branch hides the divider and both icons and clears their listeners, with a comment about a recycled holder still carrying a voice row's setup. The voice branch then has to make the divider and select icon visible again. Yet getItemViewType already returns 1 for the last position and 0 for the rest, so RecyclerView keeps the two kinds in separate pools. The type exists, and its comment says that binding ignores it.

These two points belong together. To repaint only a mark, I need a row that knows which voice it shows and owns its click handling. Once voice rows have a holder like that, the record row needs its own holder too, because it has neither a voice nor a mark. So I give each type its own holder class, both extending the existing VoiceItemVH. The base class keeps its constructor, its bound views and its odd position field, and both kinds still inflate record_voice_list_item.

ButterKnife is the thing to check with that inheritance. The bind call sits in the VoiceItemVH constructor and receives the subclass instance. ButterKnife looks for a generated binding for the runtime class and, finding none, walks up to the superclass, so the annotated fields are filled before the subclass constructor body runs. That lets the subclass set visibility and listeners straight after calling super.

For the refresh I use notifyItemChanged with a payload rather than the plain form. Without a payload, the default item animator may cross-fade between two holders, which would make the row flicker on a tap. With one, it reuses the same holder, and the three-argument onBindViewHolder can set the icon and stop. The payload is a private marker object compared by identity, so nothing an owner might send can be mistaken for it.

The short path has to be strict about when it applies. It needs exactly one payload, that payload being the marker, and a voice row whose stored voice is the same instance as the list entry at that position. Everything else goes to the superclass method, which calls the ordinary bind. Two quick taps before a layout may leave two markers on one row; that row then gets a full bind, which costs a little more and still shows the right mark. An entry swapped for another object also gets the full bind, so the name cannot go stale behind a fresh icon.

Take three voices, a.amr, b.amr and c.amr, with b.amr locked. That makes four rows with the record row. Tapping the mark on a.amr today sets it to locked, clears b.amr and rebinds all four rows if they are on screen. With the new code the flags end up the same, but only positions 0 and 1 are notified, and each gets one setImageResource call. The rows for c.amr and for recording are not bound at all.

Now tap b.amr in the same starting list. The toggle comes first, so b.amr becomes unlocked and nothing is locked afterwards, which is today's rule and stays. Today this again rebinds four rows. In the new code a.amr and c.amr were not locked, so neither is reported, and only position 1 is repainted with ok_null.

Deciding which rows changed takes some care, because clearing uses equals. An item that is equal to the tapped one but is a different object keeps its locked flag today, and I leave that alone; its mark does not change, so it needs no refresh. The tapped voice is recognised by identity, since that very object was toggled. If the same object sits in the list twice, both rows are notified. For the others, I read locked before setting it to false and notify only when it was true. Null entries are still skipped.

A full refresh has one side effect that I do not want to lose entirely: it hides a list that was swapped without telling the adapter. If the tapped voice is no longer in voiceList, the loop never meets it, and I fall back to notifyDataSetChanged as today. If the owner adds entries to the list and relies on the next tap to show them, that will no longer work. Owners probably notify after changing the list, but that still has to be checked.

Clicks on a voice row move into the holder itself, which implements View.OnClickListener and acts on the voice bound last. I store the voice rather than looking it up through the adapter position, because today's handlers also act on the item they were bound with, even if the list has shifted since. The select and delete icons get the holder as their listener once, at creation. The name still gets it only when the voice is selected at bind time, so an unselected name does nothing when tapped. A row that was never bound has no voice, and its clicks are ignored.

The activity check remains in the ordinary bind, which still returns early once the weak reference is empty. The icon-only path needs no string from the activity, so it does not ask for it, and the comment on the field has to say that the early return belongs to a full bind. The record row takes its text from activity.getString at bind time, as now, while its colour, hidden views and listener are fixed at creation. It still hands its item view to OnAddClick.

A test should fix the notifications as well as the flags. With an adapter data observer and the three-voice list, tapping a.amr should report single-item changes at 0 and 1 and no full change, and tapping the locked b.amr should report only position 1. A further case swaps in a list without the tapped voice and expects the full refresh. It is also worth binding one voice row to two voices in turn and checking that delete and name clicks deliver the second, and that the last row still calls OnAddClick.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of recorded voices followed by one extra last row that offers to
- * record a new voice. Every row uses the same layout and holder type, and onBindViewHolder tells
- * the rows apart by position, hiding the select and delete icons on the last row. Tapping a
+ * record a new voice. Every row uses the same layout, but the view type gives the last row its own
+ * holder class, which hides the select and delete icons once when it is created. Tapping a
  * voice's select icon toggles its locked flag and clears locked on every other item, so afterwards
  * only that item or none is locked, and getSelectedVoice returns it. Clicks go out to the owner
  * through three listener interfaces.
@@ -26,11 +26,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordVoiceAdapter extends   RecyclerView.Adapter<RecyclerView.ViewHolder>  {
- /**
-  * The activity is held weakly; once it is collected, binding returns early and leaves the row as
-  * it was.
+ private static final int TYPE_VOICE = 0;
+ private static final int TYPE_RECORD = 1;
+ /**
+  * Payload for a row where nothing but the locked flag changed.
+  */
+ private static final Object LOCK_CHANGED = new Object();
+
+ /**
+  * The activity is held weakly; once it is collected, a full bind returns early and leaves the row
+  * as it was.
   */
  private  WeakReference<BaseActivity> activityRef;
  private   AddVoiceListener addListener;
@@ -71,12 +79,11 @@
 
  @Override
  public int getItemViewType(int position) {
-  // Type 1 marks the last position; onBindViewHolder checks the position itself rather than this
-  // type.
+  // The type picks the holder class, and the holder class decides how the row is bound.
   if (position+1 == getItemCount()) {
-   return 1;
-  }
-  return 0;
+   return TYPE_RECORD;
+  }
+  return TYPE_VOICE;
  }
 
  public void setClickListener(VoiceClickListener clickListener){
@@ -92,17 +99,23 @@
 
  private void   clearOtherSelections(SettingItem setSelectItem){
   if(voiceList.size()== 0) return;
+  boolean found = false;
   /*清除列表中其他项的选中状态*/
   for (int i = 0; i < this.voiceList.size(); i++) {
    SettingItem  item = this.voiceList.get(i);
    if(item==null)continue;
+   // The chosen item was toggled before this call, so its own icon always needs a repaint.
+   boolean changed = item==setSelectItem;
+   if(changed) found = true;
    // The test uses SettingItem.equals, so any item equal to the chosen one keeps its locked flag.
    if(!item.equals(setSelectItem)){
+    changed = changed || item.locked;
     item.locked = false;
    }
-  }
-  // Rebinds every row so the ok and ok_null icons follow the new locked flags.
-  notifyDataSetChanged();
+   if(changed) notifyItemChanged(i, LOCK_CHANGED);
+  }
+  // The chosen item is gone when the list was swapped without a refresh; then no row can be trusted.
+  if(!found) notifyDataSetChanged();
  }
 
 
@@ -124,47 +137,18 @@
   final VoiceItemVH holder = (VoiceItemVH) viewholder;
   final BaseActivity activity = this.activityRef.get();
   if(activity==null) return;
-  // The last position has no entry in voiceList, so this branch must not index the list.
-  if (position == this.getItemCount()-1) {
-   holder.mVoiceItemDivider.setVisibility(View.GONE);
-   holder.mVoiceItemSelectIv.setVisibility(View.GONE);
-   // Listeners are cleared because a recycled holder may still carry the ones set for a voice row.
-   holder.mVoiceItemSelectIv.setOnClickListener(null);
-   holder.mVoiceItemDeleteIv.setVisibility(View.GONE);
-   holder.mVoiceItemDeleteIv.setOnClickListener(null);
-
+  // The record row has no entry in voiceList, so this branch must not index the list.
+  if (viewholder instanceof RecordRowVH) {
    holder.mVoiceItemNameTv.setText(activity.getString(R.string.record_a_voice));
-   holder.mVoiceItemNameTv.setTextColor(Color.parseColor("#8A0000FF"));
-   holder.mVoiceItemNameTv.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-     if(RecordVoiceAdapter.this.addListener!=null) RecordVoiceAdapter.this.addListener.OnAddClick(holder.itemView);
-    }
-   });
   }
   else {
    final SettingItem voiceEntity = this.voiceList.get(position);
-   holder.mVoiceItemDivider.setVisibility(View.VISIBLE);
-   holder.mVoiceItemSelectIv.setVisibility(View.VISIBLE);
-   holder.mVoiceItemSelectIv.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-     // Toggles first and then clears the others, so tapping an already locked item unlocks it and
-     // leaves no item locked.
-     voiceEntity.setLocked(!voiceEntity.isLocked());
-     RecordVoiceAdapter.this.clearOtherSelections(voiceEntity);
-    }
-   });
+   final VoiceRowVH row = (VoiceRowVH) viewholder;
+   row.voice = voiceEntity;
    // The selected flag, which is separate from locked, decides whether the delete icon shows and
    // whether the name is blue and clickable.
    if(voiceEntity.isSelected()) holder.mVoiceItemDeleteIv.setVisibility(View.VISIBLE);
    else                            holder.mVoiceItemDeleteIv.setVisibility(View.GONE);
-   holder.mVoiceItemDeleteIv.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-     if(RecordVoiceAdapter.this.deleteListener!=null) RecordVoiceAdapter.this.deleteListener.OnDeleteClick(voiceEntity);
-    }
-   });
 
    // Shows the id up to its first dot, so "hello.amr" is shown as "hello"; an id with no dot is
    // shown whole.
@@ -173,31 +157,91 @@
    holder.mVoiceItemNameTv.setOnClickListener(null);
    if(voiceEntity.isSelected()){
     holder.mVoiceItemNameTv.setTextColor(Color.parseColor("#8A0000FF"));
-    holder.mVoiceItemNameTv.setOnClickListener(new View.OnClickListener() {
-     @Override
-     public void onClick(View view) {
-      if(RecordVoiceAdapter.this.clickListener!=null) RecordVoiceAdapter.this.clickListener.OnVoiceClick(voiceEntity);
-     }
-    });
+    holder.mVoiceItemNameTv.setOnClickListener(row);
    }
    else{
     holder.mVoiceItemNameTv.setTextColor(Color.parseColor("#8A000000"));
     holder.mVoiceItemNameTv.setOnClickListener(null);
    }
-   /*处理选中、非选置*/
-   if(voiceEntity.locked) {
-    holder.mVoiceItemSelectIv.setImageResource(R.mipmap.ok);
-   }
-   else   {
-    holder.mVoiceItemSelectIv.setImageResource(R.mipmap.ok_null);
-   }
-  }
+   row.showLocked();
+  }
+ }
+
+ /**
+  * Repaints only the select icon when the locked flag is the sole change and the row still shows
+  * the same voice; every other case gets the full bind.
+  */
+ @Override
+ public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List<Object> payloads) {
+  if(payloads.size()==1 && payloads.get(0)==LOCK_CHANGED && viewholder instanceof VoiceRowVH) {
+   VoiceRowVH row = (VoiceRowVH) viewholder;
+   if(row.voice==this.voiceList.get(position)) {
+    row.showLocked();
+    return;
+   }
+  }
+  super.onBindViewHolder(viewholder, position, payloads);
  }
 
  @Override
  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
   View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_voice_list_item, parent, false);
-  return new VoiceItemVH(view,viewType);
+  if (viewType == TYPE_RECORD) return new RecordRowVH(view,viewType);
+  return new VoiceRowVH(view,viewType);
+ }
+
+ /**
+  * The last row; only its text is left to binding.
+  */
+ class RecordRowVH extends VoiceItemVH {
+  RecordRowVH(View itemView,int viewType) {
+   super(itemView,viewType);
+   this.mVoiceItemDivider.setVisibility(View.GONE);
+   this.mVoiceItemSelectIv.setVisibility(View.GONE);
+   this.mVoiceItemDeleteIv.setVisibility(View.GONE);
+   this.mVoiceItemNameTv.setTextColor(Color.parseColor("#8A0000FF"));
+   this.mVoiceItemNameTv.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+     if(RecordVoiceAdapter.this.addListener!=null) RecordVoiceAdapter.this.addListener.OnAddClick(RecordRowVH.this.itemView);
+    }
+   });
+  }
+ }
+
+ /**
+  * A voice row; it handles its own clicks and applies them to the voice bound last.
+  */
+ class VoiceRowVH extends VoiceItemVH implements View.OnClickListener {
+  SettingItem voice;
+
+  VoiceRowVH(View itemView,int viewType) {
+   super(itemView,viewType);
+   this.mVoiceItemDivider.setVisibility(View.VISIBLE);
+   this.mVoiceItemSelectIv.setVisibility(View.VISIBLE);
+   this.mVoiceItemSelectIv.setOnClickListener(this);
+   this.mVoiceItemDeleteIv.setOnClickListener(this);
+  }
+
+  /*处理选中、非选置*/
+  void showLocked() {
+   this.mVoiceItemSelectIv.setImageResource(voice.locked ? R.mipmap.ok : R.mipmap.ok_null);
+  }
+
+  @Override
+  public void onClick(View view) {
+   if(voice==null) return;
+   if(view==this.mVoiceItemSelectIv) {
+    // Toggles first and then clears the others, so tapping an already locked item unlocks it and
+    // leaves no item locked.
+    voice.setLocked(!voice.isLocked());
+    RecordVoiceAdapter.this.clearOtherSelections(voice);
+   }
+   else if(view==this.mVoiceItemDeleteIv) {
+    if(RecordVoiceAdapter.this.deleteListener!=null) RecordVoiceAdapter.this.deleteListener.OnDeleteClick(voice);
+   }
+   else if(RecordVoiceAdapter.this.clickListener!=null) RecordVoiceAdapter.this.clickListener.OnVoiceClick(voice);
+  }
  }
 
  /**
